The Joker 2004 dossier does not match what the suit gives its wearer. The Combatant row carries no level at all, although wearing the full suit grants Combatant at level 1, so a player reading the page cannot tell what they get. The other stat rows and the numbered ability labels agree with the suit today, but only because the same figures are typed in twice. Make the Combatant row show the granted level, and make sure stat levels and ability numbers in the dossier cannot drift from what the suit grants. Everything else must read and play as before.

The dossier is the page a player reads to learn what this suit does, so its one real duty is to agree with what the suit hands out. I compare the two sides row by row. On page 1 the stat rows for strength, speed, acrobatics and fortitude say 2, piercing resistance says 1, and health passes 3 through getDossierHealth. In onUpdate the matching addPassive calls use the same numbers. Combatant is the exception: its row is built with null, while onUpdate adds that passive at level 1.

The present code even admits this. The comment above the row says that Combatant is listed with a null value while onUpdate grants it at level 1. That is a description of a mismatch, not a reason for it. Nothing in these lines suggests that the level should be hidden from the reader, and every other granted passive on the page shows a value next to its name.

The immediate cause is one wrong argument, but the reason it can happen at all is that each level exists as two separate literals, one in the dossier and one in onUpdate. Nothing connects them. The header comment states the consequence outright: whoever changes a level or slot has to update the dossier row by hand. Combatant is the case where the two copies already disagree.

The smallest repair would be to replace null with 1 and stop. That corrects today's page, but it adds one more hand-kept copy to the same arrangement that let the row go wrong. The need is also that the figures cannot drift, so I want each level to be written once and read by both sides. Then the Combatant row is right because it reads the granted level, not because somebody remembered to type it.

The obvious larger design is a table of passives that both methods loop over. I decide against it. The page mixes granted passives with mana and stamina rows, which have no addPassive call beside the others in onUpdate, and health needs its detour through getDossierHealth. A loop would need exceptions for those and would have to commit to a common type for the abilities. Plain private int constants are enough, and they leave every existing call with the same shape it has now.

The ability slots have the same weakness in a milder form. The dossier spells out "Ability 1" to "Ability 5" as fixed strings, and onEquip passes 1 to 5 as bare arguments. They agree at the moment. I build those five labels from the slot constant that onEquip uses, so "Ability " followed by THROWING_CARDS_SLOT still yields "Ability 1", and the text on the page is the same character for character.

The remaining rows, Ultimate, Class, Utility, Armor and Social, show a role instead of a number, so there is no figure on the page to derive. I still name their slots 6, 7, 8, 9 and 11 after those roles. This puts the whole slot layout in one place and lets the comments beside those rows refer to a name instead of repeating a number that could go stale. Slot 10 stays unassigned, as it is now.

Taking Combatant through the present lines: the wearer has the full suit on, onUpdate calls addPassive with level 1, and page 1 receives an entry whose value is null. Under the new lines COMBATANT_LEVEL is 1, onUpdate passes it to addPassive, and the page 1 entry receives the same 1. The passive itself is unchanged in strength; only the row differs, and it now tells the truth.

A second example shows the drift. Suppose somebody raises strength from 2 to 3 for balance. Today, changing the addPassive argument gives the wearer 3 while the dossier still says 2, and nothing complains. With STRENGTH_LEVEL set to 3, onUpdate grants 3 and the row reads 3. Likewise, if the pie and teeth pair moved from slot 3 to another number, the label would follow the slot. The rows themselves would not reorder, so their placement remains a manual decision.

One point deserves a check before I call this finished: how the entry draws a null value. I infer that it probably leaves the number out, because the neighbouring rows pass integers and this one passes nothing. Whatever it draws for null, an integer is already what the strength and speed rows hand to the same kind of entry, so the Combatant row takes a path that the page already uses.

Some figures I deliberately leave as they are. Mana 100 and stamina 120 stay as literals in the dossier, since the block of passives in onUpdate has no counterpart to share with them. The immunity text on page 3 is fixed wording and is not tied to the value passed to addImmunity; I have no basis here for altering it. The header comment should say plainly that these rows are still kept by hand, so nobody assumes that the whole page is derived.

The order of calls also matters enough to preserve. onEquip assigns the armor slot before the utility slot, and I keep that sequence instead of tidying it, since I cannot rule out that assignment order has some effect. The same goes for the order of passives in onUpdate and of rows on each page. The hasArmorOn condition stays around the grants, so a wearer without the full suit still gets nothing from either method.

Nothing outside needs to move. The suit is registered through new Joker2004("joker_2004"), and the constructor keeps its signature. The constants are private, so they add nothing for other code to depend on. Several comments do need to change with the code: the header, the dossier description, the remark about the null value, the slot remarks beside the rows, and the onEquip description, which talks about numeric arguments that become named ones.

A test should pin down that page 1 carries a Combatant entry with value 1, and that this equals the level the wearer receives in the full suit. It should also check that the other stat rows keep 2, 2, 2, 2 and 1, that health still goes through getDossierHealth with 3, and that the five labels still read "Ability 1" to "Ability 5". On the grant side, checking that each ability lands in the same slot as before guards against two constants being swapped, which is the likeliest slip in a change of this kind.

@@ -2,9 +2,10 @@
  * Defines one Joker suit variant. It supplies tooltip lines, a client-side armor model,
  * first-person arm drawing, a three-page dossier, and the passives and abilities a wearer
  * receives. onEquip hands out numbered ability slots, and onUpdate reapplies stat passives and one
- * effect immunity; both act only while hasArmorOn passes. The dossier pages repeat most of those
- * numbers for display only, so a change to a level or slot in onEquip or onUpdate needs the
- * matching dossier row updated by hand.
+ * effect immunity; both act only while hasArmorOn passes. Passive levels and ability slots are
+ * written once, in the constants at the top of the class, and the dossier reads the same constants,
+ * so a changed level or numbered slot shows there by itself. The order of the dossier rows and the
+ * mana, stamina and immunity rows are still kept by hand.
  */
 package com.ralnonia.legends.superheroes.armors.suits.joker;
 
@@ -43,6 +44,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Joker2004 extends com.ralnonia.legends.superheroes.armors.suits.joker.Joker {
+    // Passive levels, granted in onUpdate and shown on dossier page 1.
+    private static final int HEALTH_LEVEL = 3;
+    private static final int STRENGTH_LEVEL = 2;
+    private static final int SPEED_LEVEL = 2;
+    private static final int ACROBATICS_LEVEL = 2;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 1;
+    private static final int COMBATANT_LEVEL = 1;
+
+    // Slots whose number appears in the dossier label. A swappable pair is named after its first
+    // ability.
+    private static final int THROWING_CARDS_SLOT = 1;
+    private static final int FLYING_SPIN_KICK_SLOT = 2;
+    private static final int EXPLODING_PIE_SLOT = 3;
+    private static final int JOY_BUZZER_SLOT = 4;
+    private static final int EXPLODING_ENVELOPE_SLOT = 5;
+
+    // Slots that the dossier labels by role instead of by number.
+    private static final int ULTIMATE_SLOT = 6;
+    private static final int CLASS_SLOT = 7;
+    private static final int UTILITY_SLOT = 8;
+    private static final int ARMOR_SLOT = 9;
+    private static final int SOCIAL_SLOT = 11;
+
     public Joker2004(String name) {
         super(name);
     }
@@ -101,44 +126,43 @@
 
     /**
      * Returns the rows for one dossier page; only pages 1, 2 and 3 are filled, and any other
-     * number yields an empty list. Page 1 stat values mirror the passives added in onUpdate, with
-     * health level 3 passed through getDossierHealth; mana 100 and stamina 120 appear only here.
+     * number yields an empty list. Page 1 stat values use the level constants that onUpdate grants,
+     * with HEALTH_LEVEL passed through getDossierHealth; mana 100 and stamina 120 appear only here.
      */
     public ArrayList<DossierEntry> getDossierContents(int page) {
         ArrayList<DossierEntry> list = new ArrayList();
         if (page == 1) {
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), this.getDossierHealth(3)));
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), this.getDossierHealth(HEALTH_LEVEL)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 100));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 120));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
-            // COMBATANT is listed with a null value, while onUpdate grants it at level 1.
-            list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), null));
-            // A labelled row names the slot number used in onEquip, and a row labelled "-" shows
-            // the other half of the swappable pair above it; for example, ACID_FLOWER pairs with
-            // THROWING_CARDS in slot 1.
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.THROWING_CARDS.get()));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.COMBATANT.get(), COMBATANT_LEVEL));
+            // A numbered label is built from the slot constant used in onEquip, and a row labelled
+            // "-" shows the other half of the swappable pair above it; for example, ACID_FLOWER
+            // pairs with THROWING_CARDS in THROWING_CARDS_SLOT.
+            list.add(new DossierEntry("Ability " + THROWING_CARDS_SLOT, SuperHeroesAbilities.THROWING_CARDS.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.ACID_FLOWER.get()));
-            list.add(new DossierEntry("Ability 2", LegendsAbilities.FLYING_SPIN_KICK.get()));
+            list.add(new DossierEntry("Ability " + FLYING_SPIN_KICK_SLOT, LegendsAbilities.FLYING_SPIN_KICK.get()));
         } else if (page == 2) {
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.EXPLODING_PIE.get()));
+            list.add(new DossierEntry("Ability " + EXPLODING_PIE_SLOT, SuperHeroesAbilities.EXPLODING_PIE.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.CLATTERING_TEETH.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.JOY_BUZZER.get()));
+            list.add(new DossierEntry("Ability " + JOY_BUZZER_SLOT, SuperHeroesAbilities.JOY_BUZZER.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.YOURE_OUT.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.EXPLODING_ENVELOPE.get()));
+            list.add(new DossierEntry("Ability " + EXPLODING_ENVELOPE_SLOT, SuperHeroesAbilities.EXPLODING_ENVELOPE.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.JOKER_IN_THE_BOX.get()));
-            // The Ultimate, Class, Utility and Armor rows line up with onEquip slots 6, 7, 8 and
-            // 9.
+            // The Ultimate, Class, Utility and Armor rows line up with the slot constants of the
+            // same names in onEquip.
             list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.JOKER_VENOM.get()));
             list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.JOKER_WEAPONS.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.BALLOONATIC.get()));
             list.add(new DossierEntry("Armor", SuperHeroesAbilities.JOKER_2004_LAUGH.get()));
         } else if (page == 3) {
-            // Social lines up with slot 11. The immunity rows are fixed text, not derived from the
+            // Social lines up with SOCIAL_SLOT. The immunity rows are fixed text, not derived from the
             // effect passed to addImmunity.
             list.add(new DossierEntry("Social", SuperHeroesAbilities.JOKER_2004_SOCIAL.get()));
             list.add(new DossierEntry("Immunities", ""));
@@ -155,13 +179,13 @@
     public void onUpdate(Player player, EquipmentSlot slot) {
         if (this.hasArmorOn(player)) {
             this.setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), COMBATANT_LEVEL);
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
 
@@ -169,21 +193,21 @@
 
     /**
      * Gives abilities by slot number, with each swappable call putting two abilities into one
-     * slot. Calls are not in slot order (9 comes before 8), and slot 10 is never assigned; the
-     * numeric arguments, not the call order, are what match the dossier labels.
+     * slot. Calls are not in slot order (ARMOR_SLOT comes before UTILITY_SLOT), and slot 10 is never
+     * assigned; the slot constants, not the call order, are what the dossier labels follow.
      */
     public void onEquip(Player player, EquipmentSlot slot) {
         if (this.hasArmorOn(player)) {
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THROWING_CARDS.get(), SuperHeroesAbilities.ACID_FLOWER.get(), 1);
-            LegendsAbilities.addAbility(player, LegendsAbilities.FLYING_SPIN_KICK.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_PIE.get(), SuperHeroesAbilities.CLATTERING_TEETH.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.JOY_BUZZER.get(), SuperHeroesAbilities.YOURE_OUT.get(), 4);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_ENVELOPE.get(), SuperHeroesAbilities.JOKER_IN_THE_BOX.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_VENOM.get(), 6);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_2004_LAUGH.get(), 9);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.JOKER_WEAPONS.get(), SuperHeroesAbilities.BALLOONATIC.get(), 8);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_2004_SOCIAL.get(), 11);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THROWING_CARDS.get(), SuperHeroesAbilities.ACID_FLOWER.get(), THROWING_CARDS_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.FLYING_SPIN_KICK.get(), FLYING_SPIN_KICK_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_PIE.get(), SuperHeroesAbilities.CLATTERING_TEETH.get(), EXPLODING_PIE_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.JOY_BUZZER.get(), SuperHeroesAbilities.YOURE_OUT.get(), JOY_BUZZER_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.EXPLODING_ENVELOPE.get(), SuperHeroesAbilities.JOKER_IN_THE_BOX.get(), EXPLODING_ENVELOPE_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_VENOM.get(), ULTIMATE_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), CLASS_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_2004_LAUGH.get(), ARMOR_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.JOKER_WEAPONS.get(), SuperHeroesAbilities.BALLOONATIC.get(), UTILITY_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.JOKER_2004_SOCIAL.get(), SOCIAL_SLOT);
         }
 
     }
